The easy-round linking test can pass without proving what it claims. A top cell with no twin, or with two, is skipped or linked twice without any failure. The line check would pass even if that pixel already had the line's colour before any link. The frozen-clock check means nothing if the clock never ran. The midpoint also assumes both cells are the same width.

The test should fail clearly when:
- a top cell lacks exactly one twin, or two top cells share a twin;
- the line colour is already there before the first link;
- the clock is not running with one pair left.

It should also sample the true halfway point between the two cells' centres.

Today the round walks the top row. For each top cell it builds the twin's name by replacing fslx_z with fslx_f, then scans the bottom row. Every bottom cell whose image matches gets both cells tapped. The loop has no else branch and no count of matches. A top cell whose twin is missing is silently skipped, and the round then fails later at the frozen-clock check without saying why. A top cell with two matching bottom cells is tapped twice, once with each. If the top cell's name did not contain fslx_z at all, replace would return it unchanged and the search would look for the top image itself among the bottom cells. Every one of these hides a broken board behind a vague failure, or behind no failure.

I want the pairing to be explicit. Each top cell gets exactly one bottom index, found by a small helper that asserts three things. The cell shows an fslx_z drawable. No second bottom cell matches. Some bottom cell does match. The loop keeps a boolean per bottom cell, so two top cells that resolve to the same twin fail with a message naming that bottom index. I also check that the bottom row has as many cells as the top row, since the round only makes sense as a one-to-one pairing.

The helper stays private and static. The package-visible image method is left alone, because another test compares cells through it exactly as it does now.

I could keep the nested loop and just count matches inline. But the matching rule is then spread across the loop with the taps and pixel checks mixed in. A separate lookup returning an index keeps the loop about linking and checking, not searching.

The line check has a gap of its own. After the first link it reads the pixel halfway between the cells and expects 0xff53ff8c. Nothing shows that the pixel was not already that colour from the layout or background. I sample the same point before the first tap and require it to differ from the line colour. Only pair zero is sampled, as before, so the after-check still sees that pair's line alone. The before-check runs when nothing has been linked at all.

The clock check has the same weakness. After the last link the test reads tv_time, waits two seconds and expects the same text. A clock that never started would pass too. So with one pair left, before the last two taps, I read tv_time, wait two seconds and require the text to change. That mirrors the existing two-second wait, which is the test's own measure of visible clock movement. Together the two checks show the clock ran until the last link and stopped with it.

The extra wait adds about two seconds to the recorded run. The seeded record is 61, and an easy round of four pairs probably finishes far below that, so the comparison with a slower run should still hold. That is worth keeping in mind if the seed ever changes.

The midpoint computes x as (a[0] + b[0] + from.getWidth()) / 2. Its own comment admits this is only right when both cells are as wide as from. Take cells at x 100 and 300, both 80 wide: the centres are 140 and 340, and the old formula gives (100 + 300 + 80) / 2 = 240, the true midpoint. Now let the bottom cell be 60 wide. The centres are 140 and 330, so the halfway point is 235, but the old formula still gives 240. I compute each centre from its own width and average them: (100 + 40 + 300 + 30) / 2 = 235. With equal widths the result is unchanged. With 80 it is (100 + 40 + 300 + 40) / 2 = 240 as before. With an odd width such as 81, the old (100 + 300 + 81) / 2 and the new (100 + 40 + 300 + 40) / 2 both give 240. The y coordinate, the lines view's vertical middle, stays as it is. The comment above the return gets rewritten to match.

The header comment describes the round step by step, so it needs sentences for the new guarantees: exactly one twin per top cell, a blank sample before the first link, and the clock seen running with one pair left. The comment before the final read says an unchanged clock means it stopped with the win. It stays true, but it should now point back to the running check, because that check is what gives the frozen reading its meaning.

Edge cases follow from the board. If the two rows differ in length, the count assertion fails before any tap. If a top image is not an fslx_z drawable, the helper fails with its name, rather than searching for an identical bottom image. The last-pair wait happens only once, when i equals top.getChildCount() - 1, which with four cells is the fourth pair. Pixel sampling still happens only for pair zero.

With a correct board, the test should still end in assertFinishAfterASlowerRun with the time read after the last link. It should now also fail loudly for a mismatched board, a pre-coloured midpoint, or a clock that never moved.

@@ -1,9 +1,11 @@
 /*
  * Plays one easy round of the inverse-colour linking game by reading each top cell's drawable name
- * and tapping it with the bottom cell whose name swaps fslx_z for fslx_f. A run of 61 is stored
- * under fslx/easy first, so the finish has a slower record to compare against. After the first
- * link, the drawn screen is sampled to confirm that a line joins the pair. After the last link,
- * the clock must stay frozen through a two-second wait before the finish is checked.
+ * and tapping it with the bottom cell whose name swaps fslx_z for fslx_f. Every top cell must have
+ * exactly one such twin, and no bottom cell may be the twin of two top cells. A run of 61 is stored
+ * under fslx/easy first, so the finish has a slower record to compare against. Around the first
+ * link, the drawn screen is sampled to confirm that the line's colour is absent before and present
+ * after, so a line joins the pair. With one pair left the clock must still be moving, and after
+ * the last link it must stay frozen through a two-second wait before the finish is checked.
  */
 package com.lz.localgamenxswxl.games;
 
@@ -41,23 +43,34 @@
         // the top row shows fslx_zN, the bottom row its twin fslx_fN
         ViewGroup top = (ViewGroup) view("ll_girds_top"), bottom = (ViewGroup) view("ll_girds_bottom");
         assertEquals(4, top.getChildCount());
+        assertEquals("each top cell needs a bottom cell", top.getChildCount(), bottom.getChildCount());
+        boolean[] linked = new boolean[bottom.getChildCount()];
         for (int i = 0; i < top.getChildCount(); i++) {
-            // Example: a top cell showing fslx_z2 looks for the bottom cell showing fslx_f2.
-            String twin = image(top.getChildAt(i)).replace("fslx_z", "fslx_f");
-            for (int j = 0; j < bottom.getChildCount(); j++) {
-                if (image(bottom.getChildAt(j)).equals(twin)) {
-                    tap(top.getChildAt(i));
-                    tap(bottom.getChildAt(j));
-                    // Only the first pair is sampled, right after both taps, so the pixel comes
-                    // from that pair's line alone.
-                    if (i == 0) {
-                        assertEquals("the link's line", 0xff53ff8c, midpoint(top.getChildAt(i), bottom.getChildAt(j)));
-                    }
-                }
+            int j = twinOf(top.getChildAt(i), bottom);
+            assertTrue("bottom cell " + j + " is the twin of two top cells", !linked[j]);
+            linked[j] = true;
+            if (i == 0) {
+                // The same pixel is read before the first link, so the check after it sees the
+                // line and not a background that already has the line's colour.
+                assertTrue("no line before the first link", midpoint(top.getChildAt(i), bottom.getChildAt(j)) != 0xff53ff8c);
+            }
+            if (i == top.getChildCount() - 1) {
+                // With one pair left the clock must still be running; otherwise the frozen clock
+                // after the last link would prove nothing about the win stopping it.
+                String running = text("tv_time");
+                run("wait 2");
+                assertTrue("the clock runs while a pair is left", !running.equals(text("tv_time")));
+            }
+            tap(top.getChildAt(i));
+            tap(bottom.getChildAt(j));
+            // Only the first pair is sampled, right after both taps, so the pixel comes
+            // from that pair's line alone.
+            if (i == 0) {
+                assertEquals("the link's line", 0xff53ff8c, midpoint(top.getChildAt(i), bottom.getChildAt(j)));
             }
         }
-        // Read right after the last link; if it is unchanged two seconds later, the clock stopped
-        // with the win.
+        // Read right after the last link; the clock was seen running with one pair left, so if it
+        // is unchanged two seconds later, the clock stopped with the win.
         String time = text("tv_time");
         run("wait 2");
 
@@ -74,10 +87,28 @@
         from.getLocationInWindow(a);
         to.getLocationInWindow(b);
         lines.getLocationInWindow(l);
-        // x is the midpoint of the two centres if both cells are as wide as from: cells at x 100
-        // and 300, 80 wide, give (100+300+80)/2 = 240, halfway between centres 140 and 340. y is
-        // the vertical middle of the lines view.
-        return shot.getPixel((a[0] + b[0] + from.getWidth()) / 2, l[1] + lines.getHeight() / 2);
+        // x is the midpoint of the two centres, each from its own cell's width: a cell at x 100,
+        // 80 wide, and one at x 300, 60 wide, have centres 140 and 330, giving (140+330)/2 = 235.
+        // y is the vertical middle of the lines view.
+        int x = (a[0] + from.getWidth() / 2 + b[0] + to.getWidth() / 2) / 2;
+        return shot.getPixel(x, l[1] + lines.getHeight() / 2);
+    }
+
+    /** The index of the only bottom cell showing the inverse-coloured twin of the top cell. */
+    private static int twinOf(View cell, ViewGroup bottom) {
+        // Example: a top cell showing fslx_z2 looks for the bottom cell showing fslx_f2.
+        String name = image(cell);
+        assertTrue("top cell shows " + name, name.startsWith("fslx_z"));
+        String twin = name.replace("fslx_z", "fslx_f");
+        int found = -1;
+        for (int j = 0; j < bottom.getChildCount(); j++) {
+            if (image(bottom.getChildAt(j)).equals(twin)) {
+                assertEquals("a second bottom cell shows " + twin, -1, found);
+                found = j;
+            }
+        }
+        assertTrue("no bottom cell shows " + twin, found >= 0);
+        return found;
     }
 
     static String image(View cell) {
